The canvas view only lets callers step through its zoom table one notch at a time, and always around the view's bottom-left corner. Keeping the point under the mouse still while zooming is left to each caller. Nothing lets a caller ask for a particular scale or fit a world rectangle into the view. Also, after a plain zoom step or reset, the visible bounds stay stale until something else recalculates them. The view should support three new operations: zooming to the nearest available scale, zooming about a chosen canvas point, and fitting a region. Every zoom change should leave the visible bounds current.

Zoom in this view is an index into a static table of 63 scales. The entries run from 1/32 up through 1 at index 31 and on to 32. The only ways to move that index are resetZoom, which jumps to the middle entry, and zoomBy, which adds a step count and clamps it with MathUtils.clampInt. Neither of them touches the derived state. visibleBounds, and so getVisibleBounds, is only recomputed in updateViewport. pan, centerOn and the resize listener call that, but the two zoom methods do not. After canvas.resetZoom() or a bare zoomBy, the visible bounds still describe the old scale until some later pan or resize happens to refresh them.

The second weakness is that zooming is anchored to the wrong place for any interactive use. Changing zoomIndex leaves offset alone, and offset is the world coordinate of the canvas's bottom-left corner, so the picture grows or shrinks away from that corner. The wheel handler works around this from the outside. It converts the cursor to a world point, calls zoomBy, then centerOn for that point, then nudges offset.y by a correction. That is three separate calls into the view, and the correction is applied to one axis only. The view already owns both halves of the transform, toWorldPoint and the offset, so anchoring a world point under a canvas point belongs here, done once and exactly.

Third, there is no way to say what scale is wanted. A caller that wants 1/4, or wants a whole map on screen, has to reset and then guess a step count from the table layout. The comparison of getZoom() against a stored value elsewhere in the program suggests that some callers already have to deal with this.

I want three operations. The first snaps to the table entry nearest a requested scale. The second applies a step count while keeping the world point under a given canvas pixel fixed. The third picks the largest scale at which a world rectangle fits the canvas and centres on it. All three end with updateViewport, through centerOn, anchorWorldPoint or directly. resetZoom and zoomBy get the same trailing updateViewport, so the rule is simply that any zoom change leaves the bounds current. That is the one behavioural change an existing caller can notice: getVisibleBounds now reflects the new scale straight after those calls. Nothing that relied on the stale value seems sensible. The wheel handler's sequence still yields the same offset, because centerOn recomputes visibleBounds anyway.

Calling updateViewport from resetZoom also runs it from the constructor. That is safe because field initialisers run before the constructor body, so size, visibleBounds and offset all exist. getWidth and getHeight simply return 0 before layout, giving an empty visible rectangle at the origin, which the resize listener corrects once the canvas is shown.

For snapping to the nearest scale, comparing raw floats would be wrong, because the table is geometric. A request of 0.75 is numerically exactly as close to 0.5 as to 1.0, and the fractional half of the table is crowded between 0 and 1. I compare in log space instead. For 1.5, the distance to 1 is about 0.405 and to 2 about 0.288, so it snaps to 2. For 0.75, the distance to 1 is about 0.288 and to 0.5 about 0.405, so it snaps to 1. Ties go to the lower index because the comparison is strict. A scale that is zero, negative, NaN or infinite has no meaningful log distance. An infinite request would make every distance infinite and silently pick 1/32. So those inputs are rejected with an IllegalArgumentException built with a StringBuilder, in the way the paint path builds its error text. Nothing existing can reach that path, since it is new.

For anchoring, I invert toWorldPoint directly rather than going through centerOn plus a correction. toWorldPoint computes offset.x plus round(px / zoom), and offset.y plus round((height − py) / zoom). So after the zoom changes I set offset.x to world.x − round(px / zoom′), and likewise for y with the same height flip. Because the same rounded quotient appears in both directions, toWorldPoint of that pixel gives back exactly the stored world point at the new scale. There is no drift on either axis, even at scales like 3 where the division is inexact.

As an example, take an 800 by 600 canvas at zoom 1 with offset (0, 0) and the cursor at (200, 150). toWorldPoint gives (200, 450). One step in brings the zoom to 2. Today zoomBy alone leaves offset at (0, 0), and the same pixel then maps to (100, 225). With anchoring, offset becomes (200 − 100, 450 − 225) = (100, 225), and the pixel maps back to (200, 450). When the step is clamped at either end of the table, the zoom does not change, and the same arithmetic reproduces the old offset exactly, so repeated over-scrolling does not creep.

For fitting a rectangle, I walk the table from the largest entry downwards. I take the first scale at which both the rectangle's width and height, times that scale, are no larger than the canvas size. Then I centre on the rectangle's midpoint with centerOn, which already places a point at the canvas centre and calls updateViewport. IntRect is used here the way visibleBounds is filled in: left and top hold the smaller corner, and right and bottom hold the larger one. To be tolerant of a rectangle given with reversed corners, I take absolute extents. I also treat a zero extent as one unit, so a degenerate rectangle zooms all the way in rather than dividing anything by zero. The midpoint formula does not care about corner order.

As a second example, fit the rectangle from (0, 0) to (1600, 1200) into an 800 by 600 canvas. Scale 1 needs 1600 pixels, which is too wide. Scale 1/2 needs exactly 800 by 600, which fits, so index 30 is chosen. centerOn(800, 600) then sets offset.x to 800 − round(800 / (2 × 0.5)) = 0, and offset.y likewise to 0. The visible bounds come out as (0, 0) to (1600, 1200), exactly the requested region. If the canvas has not been laid out yet and its size is zero, no scale fits and the loop falls through to index 0. That is the most zoomed-out view, a reasonable default until a resize arrives.

I considered changing zoomBy itself to anchor at the canvas centre, but that would alter the offsets the wheel handler relies on for its own correction. It would also change behaviour for every existing caller. So zoomBy keeps its corner-anchored meaning, and the anchored variant is a separate method taking the canvas pixel explicitly. The anchoring arithmetic also goes into its own private helper next to toWorldPoint, since it is that method's inverse and should visibly stay in step with it. The comment on updateViewport is no longer accurate as "must be rerun after any zoom change", because the zoom methods now do that themselves. I reword it so that it says code which writes offset directly is still responsible for calling it.

Tests should pin down several things. Snapping: 1.5 goes to 2, 0.75 goes to 1, 100 goes to 32, 0.001 goes to 1/32, and zero, negative, NaN and infinity throw. The anchoring round trip: toWorldPoint of the anchor pixel is unchanged after zooming in, zooming out and a clamped step, at several scales including 3 and 1/3. The fit example above, including a reversed-corner rectangle and a zero-sized canvas. And getVisibleBounds after resetZoom and after zoomBy matching the new scale without any further call.

@@ -65,6 +65,7 @@
     {
         // With 63 levels, index 31 is the 1:1 entry.
         zoomIndex = zoomLevels.length / 2;
+        updateViewport();
     }
     /**
     * Zooms by a specified amount
@@ -75,6 +76,19 @@
         // Clamped, so over-scrolling stops at the smallest or largest zoom instead of going out of
         // range.
         zoomIndex = MathUtils.clampInt(zoomIndex + i, 0, zoomLevels.length - 1);
+        updateViewport();
+    }
+    /**
+    * Zooms to the available level nearest a requested scale, keeping the
+    * view offset.
+    * @param zoom Requested scale, where 1 is one pixel per world unit
+    * @return The scale actually applied
+    */
+    public float zoomTo(float zoom)
+    {
+        zoomIndex = nearestZoomIndex(zoom);
+        updateViewport();
+        return getZoom();
     }
     /**
     * Add a Runnable to this CanvasView's pendingRunnables List
@@ -224,6 +238,43 @@
         updateViewport();
     }
     /**
+    * Zooms by a specified amount while keeping the world point under a
+    * canvas point where it is.
+    * @param i Amount of zoom
+    * @param point A point on this CanvasView, such as the mouse position
+    */
+    public void zoomAbout(int i, Point point)
+    {
+        Point world = toWorldPoint(point);
+        zoomBy(i);
+        // Re-anchoring with the same rounding as toWorldPoint maps the point back exactly, so a
+        // clamped step leaves the offset unchanged.
+        anchorWorldPoint(world, point);
+    }
+    /**
+    * Zooms to the largest level at which a world rectangle fits the canvas,
+    * and centers on it.
+    * @param rect World rectangle to show
+    */
+    public void zoomToFit(IntRect rect)
+    {
+        // Corners may come in either order; an empty extent counts as one unit.
+        int w = Math.max(1, Math.abs(rect.right - rect.left));
+        int h = Math.max(1, Math.abs(rect.bottom - rect.top));
+        // Falls back to the smallest zoom when nothing fits, e.g. before the canvas is laid out.
+        int index = 0;
+        for (int k = zoomLevels.length - 1; k >= 0; k--)
+        {
+            if ((float)w * zoomLevels[k] <= (float)getWidth() && (float)h * zoomLevels[k] <= (float)getHeight())
+            {
+                index = k;
+                break;
+            }
+        }
+        zoomIndex = index;
+        centerOn((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
+    }
+    /**
     * 
     * @param point A point on this CanvasView
     * @return A new Point representing the converted point
@@ -237,6 +288,18 @@
         return new Point(i, j);
     }
     /**
+    * Moves the offset so that a world point lies under a canvas point at the
+    * current zoom. The inverse of toWorldPoint.
+    * @param world World Point
+    * @param point A point on this CanvasView
+    */
+    private void anchorWorldPoint(Point world, Point point)
+    {
+        offset.x = world.x - Math.round((float)point.x / getZoom());
+        offset.y = world.y - Math.round((float)(getHeight() - point.y) / getZoom());
+        updateViewport();
+    }
+    /**
     * @param point World Point
     * @return A Point representing world point converted into canvas coords.
     */
@@ -265,7 +328,8 @@
     */
     final void updateViewport()
     {
-        // Must be rerun after any zoom or offset change, since visibleBounds is derived from both.
+        // The zoom and centring methods rerun this themselves; code that moves offset directly
+        // must call it afterwards, since visibleBounds is derived from both.
         size.width = getWidth();
         size.height = getHeight();
         // World size of the view, e.g. 800 px at zoom 1/2 spans 1600 world units.
@@ -378,6 +442,32 @@
         }
 
     }
+    /**
+    * @param zoom Requested scale
+    * @return Index of the zoom level nearest the scale
+    */
+    private static int nearestZoomIndex(float zoom)
+    {
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException((new StringBuilder("zoom must be positive and finite, was ")).append(zoom).toString());
+        }
+        // Levels are geometric, so distance is measured between logarithms; ties go to the lower
+        // index.
+        double target = Math.log(zoom);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < zoomLevels.length; k++)
+        {
+            double distance = Math.abs(Math.log(zoomLevels[k]) - target);
+            if (distance < bestDistance)
+            {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     private Point scrollOffset = new Point();
     public abstract void render();
     public abstract void handleKey(KeyEvent keyevent);
